When the learning route changes, the new route is saved and announced before its words have arrived. If that word request then fails, the user sees only a brief message. From then on every lookup or selection of the same route counts as "no change", so the old route's words stay in place.

The main screen should be able to tell that the words of the last route switch are missing, and to ask for them again without switching the route. Looking up or choosing the same route in that state should also load the words. When nothing is missing, everything should behave as it does today.

A route switch has two steps here. In both getRoute and postRoute, a route that differs from CacheUtil.lineType is written to CacheUtil.lineType and posted on routeBean, and only then is getWordsNet called. The saved route is therefore already the new one while the words that belong to it are still on their way.

The word request can end without words in three ways. There may be neither a virtual id nor a token, in which case getWordsNet hides the overlay and returns. The server may answer with a code other than 200, in which case the server's message goes to onMsg. The request may also throw, in which case onMsg gets "失败，请稍候重试！". None of these leaves any trace that the switch is unfinished.

The trace is needed because the next call compares routes again. Suppose lineType is 1, the server reports route 2, and the word request throws. lineType is now 2 and routeBean has been posted, but wordsBean has received nothing for route 2. If getRoute runs again and the server still says 2, the comparison is 2 against 2 and the present lines do nothing. If the user picks route 2 through postRoute instead, the present lines only hide the overlay. The message asks the user to try again later, yet neither route call does so.

One alternative is to put the old value back into CacheUtil.lineType when the words fail, so that the next comparison differs again. I decide against it. The server has already accepted or reported the new route and routeBean has announced it, so the saved value would contradict both. Other code probably reads lineType as well, and it would see the route jump back because of a failed download.

Another alternative is to save the route only once the words have arrived. That changes the order in which observers of routeBean see things today, and any word request that depends on the saved route would still send the old one. Whether such a dependency exists has to be checked elsewhere, so I prefer to leave the order alone and record the unfinished state separately.

I therefore add a LiveData, routeWordsFailed, which becomes true when the word fetch of a switch ends without words and false when a new attempt starts or words arrive. A LiveData suits this class, because the screen already observes its results in that form and can show or hide a retry control from it. Next to it comes a public retryRouteWords, which repeats only the word fetch and does not send the route to the server again.

A failed fetch that has nothing to do with a switch must not raise this state, since the words in place then still belong to the current route. getWordsNet therefore gets an isSwitch parameter that defaults to false, and failures are reported only when it is true. The existing isRoute parameter cannot serve this purpose. It decides whether refreshWords is posted, and getRoute deliberately leaves it false although its fetch also belongs to a switch.

Overlapping requests need some care. A word fetch that began before the switch may succeed after the switch's own fetch has failed, and it probably carries the old route's words. With a plain flag, that late success would clear the failure. I keep a counter, routeSwitchCount, which rises with each switch or retry, and each fetch remembers its value at the start. In this example the early fetch holds 0 and the switch raises the counter to 1. The failure is reported with 1 and accepted, while the late success arrives with 0 and is ignored, so routeWordsFailed stays true. The same check ignores a late failure from a switch that a newer one has replaced.

An ordinary fetch that starts after the failed switch and succeeds does match the counter, so it clears the state, which is right because the words have then arrived. One harmless case remains: if such a fetch succeeds while the switch's own fetch is still running and then fails, the screen offers a retry that it does not strictly need. That costs one extra request and loses no data, so I accept it.

With the first example again, the new lines set routeWordsFailed to true after the exception. The next getRoute answer with route 2 still finds 2 equal to 2, but it now calls retryRouteWords, which sees true, sets the state back to false and starts the fetch. routeBean is not posted a second time, because the route itself has not changed. If nothing is missing, retryRouteWords only hides the overlay it was given, and getRoute gives it none, so a matching route has no effect, as today.

postRoute behaves a little differently for a matching route. If words are missing, it starts the fetch with isRoute set to true, because the user has just chosen this route and refreshWords is the signal for that. Otherwise it hides the overlay as before. retryRouteWords, on the other hand, reuses the origin of the failed switch through isPostedSwitch, so a retried user switch still posts refreshWords and a retried switch found by getRoute does not.

The failure is reported after hideLoading in all three paths. If an observer answered the report at once by starting a retry with the same overlay, hiding the overlay afterwards would remove it from under the new attempt. The state also returns to false before each new attempt, so a second tap on a retry control while the request is running finds nothing to retry and sends no second request. That second tap does hide the overlay it passes, which the caller should know.

The state lives only in memory. If the process ends after a failed switch, the saved route survives but routeWordsFailed starts out empty, so a later route lookup cannot see the gap. Closing that gap needs a stored value in CacheUtil, which goes beyond this change. Existing callers are unaffected in how they call the class: MainActivity is built on MainViewModel, and NetworkTest calls getUserIdNet and studyLiteracy, neither of which gets a new signature. The descriptions of refreshWords and of when getRoute and postRoute fetch words do become inaccurate, so I correct them too.

A test should start with lineType 1, return route 2 and let the word request fail. It should then check that lineType is 2 and routeWordsFailed is true. A second lookup with route 2 should request words once more, and a 200 answer should set the state to false and post wordsBean without posting routeBean again. Further cases should cover a failing ordinary fetch that leaves the state alone, an early fetch that succeeds late, and refreshWords being posted after a retried postRoute switch but not after a retried getRoute switch.

@@ -5,7 +5,9 @@
  * is the usual entry point: it uses the cached virtual id or requests one, then chains
  * getActivities and getRoute. getActivities polls through getUmToken until CouponsManger is ready,
  * then calls the throttled getActivities_2. getRoute and postRoute fetch words again only when the
- * server's route differs from CacheUtil.lineType. Most other fetches first need a virtual id or a
+ * server's route differs from CacheUtil.lineType or when the words of the last route switch could
+ * not be loaded; routeWordsFailed reports that state and retryRouteWords repeats the word fetch
+ * without sending the route again. Most other fetches first need a virtual id or a
  * token in CacheUtil, so they must run after getUserId, getUserIdNet, getLiteracy or a login has
  * stored one.
  */
@@ -68,10 +70,30 @@
     var versionDataBean = MutableLiveData<VersionDataBean>()
     val literacyData = MutableLiveData<StudyLiteracyResponse>()
     /**
-     * Set to true only when a word fetch started by postRoute succeeds, never by getRoute or
-     * getWords.
+     * Set to true only when the word fetch of a route switch made through postRoute succeeds, at
+     * once or on a retry, never for a switch found by getRoute or for getWords.
      */
     val refreshWords = MutableLiveData<Boolean>()
+    /**
+     * True while the words of the last route switch are missing because their fetch failed. It goes
+     * back to false when a new attempt starts or when words arrive, so observers can offer
+     * retryRouteWords exactly while it is true. It has no value before the first failure.
+     */
+    val routeWordsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Raised by every word fetch that belongs to a route switch, retries included. A fetch
+     * remembers the value it started with, so a result from before the latest switch cannot change
+     * routeWordsFailed.
+     */
+    private var routeSwitchCount = 0
+
+    /**
+     * Whether the last route switch was made through postRoute, so that a retry knows if it has to
+     * set refreshWords.
+     */
+    private var isPostedSwitch = false
+
     /**
      * Also receives an empty ActivityResponse on any non-200 code or request error, so observers
      * get a value on every completed attempt.
@@ -204,12 +226,21 @@
     }
 
     // 刷新字帖信息
-    private fun getWordsNet(isRefresh: Boolean, loadingLay: RelativeLayout? = null, isRoute: Boolean = false) {
+    private fun getWordsNet(
+        isRefresh: Boolean,
+        loadingLay: RelativeLayout? = null,
+        isRoute: Boolean = false,
+        isSwitch: Boolean = false
+    ) {
+        // isSwitch marks the fetch of a route switch; only such a fetch reports its failure through
+        // routeWordsFailed, while any successful fetch can clear it.
+        val switchCount = routeSwitchCount
         // Nothing is requested when there is neither a virtual id nor a token; the loading overlay
         // is still hidden so it does not stay on screen.
         val viUserId = CacheUtil.getVirtualUserId()
         if (viUserId.isNullOrEmpty() && CacheUtil.token.isNullOrEmpty()) {
             hideLoading(loadingLay)
+            if (isSwitch) reportRouteWords(switchCount, true)
             return
         }
         request(
@@ -221,6 +252,7 @@
                     CacheUtil.setWords(it.data)
                     MainManger.ininWordList(it.data?.words)
                     wordsBean.value = it.data
+                    reportRouteWords(switchCount, false)
                     if (isRoute) refreshWords.value = true
                 } else {
                     onMsg(it.msg)
@@ -228,10 +260,14 @@
                 // Runs after both the 200 and the other-code branch, so the overlay is hidden
                 // whatever code comes back.
                 hideLoading(loadingLay)
+                // Reported after the overlay is hidden, so a retry started by an observer keeps
+                // its own overlay.
+                if (isSwitch && 200 != it.code) reportRouteWords(switchCount, true)
             },
             {
                 hideLoading(loadingLay)
                 onMsg("失败，请稍候重试！")
+                if (isSwitch) reportRouteWords(switchCount, true)
             }
         )
     }
@@ -533,13 +569,15 @@
             { fetchRoute(virtualUserId) },
             {
                 if (200 == it.code) {
-                    // Nothing happens when the route matches the cached line: with lineType 1 and
-                    // a response route 2, lineType becomes 2, routeBean is posted and words are
-                    // fetched again; with route 1 no value is posted.
+                    // With lineType 1 and a response route 2, lineType becomes 2, routeBean is
+                    // posted and words are fetched again. With route 1 routeBean is not posted,
+                    // and words are fetched only if those of the last switch are still missing.
                     if (it.route != CacheUtil.lineType) {
                         CacheUtil.lineType = it.route
                         routeBean.value = it
-                        getWordsNet(true)
+                        fetchRouteWords(null, false)
+                    } else {
+                        retryRouteWords()
                     }
                 } else {
                     if (410 == it.code) {
@@ -571,7 +609,11 @@
                         routeBean.value = it
                         // The overlay stays visible here because getWordsNet hides it once the
                         // word fetch finishes.
-                        getWordsNet(true, loadingLay, true)
+                        fetchRouteWords(loadingLay, true)
+                    } else if (routeWordsFailed.value == true) {
+                        // The route is already saved but its words never arrived, so choosing it
+                        // again loads them; routeBean was posted by the switch itself.
+                        fetchRouteWords(loadingLay, true)
                     } else {
                         hideLoading(loadingLay)
                     }
@@ -585,6 +627,40 @@
                 onMsg("切换失败，请稍候重试!")
             }
         )
+    }
+
+    /**
+     * Fetches the words of the last route switch again after routeWordsFailed became true. The
+     * route itself is not sent to the server again. The caller shows loadingLay, as for postRoute;
+     * it is hidden when the fetch ends, or at once when there is nothing to retry.
+     */
+    fun retryRouteWords(loadingLay: RelativeLayout? = null) {
+        if (routeWordsFailed.value != true) {
+            hideLoading(loadingLay)
+            return
+        }
+        // Keeps the origin of the failed switch, so refreshWords is set only for a postRoute one.
+        fetchRouteWords(loadingLay, isPostedSwitch)
+    }
+
+    /** Starts the word fetch of a route switch, or repeats it, as a new attempt. */
+    private fun fetchRouteWords(loadingLay: RelativeLayout?, isRoute: Boolean) {
+        routeSwitchCount++
+        isPostedSwitch = isRoute
+        // Cleared before the request starts, so a second retry during the fetch does nothing.
+        reportRouteWords(routeSwitchCount, false)
+        getWordsNet(true, loadingLay, isRoute, true)
+    }
+
+    /**
+     * Updates routeWordsFailed for a fetch that started at switchCount. Results from before the
+     * latest switch are ignored, and observers are notified only when the state changes.
+     */
+    private fun reportRouteWords(switchCount: Int, failed: Boolean) {
+        if (switchCount != routeSwitchCount) return
+        if ((routeWordsFailed.value == true) != failed) {
+            routeWordsFailed.value = failed
+        }
     }
 
     /** Hides a loading overlay and stops its GIF; a null layout does nothing. */
